The saved codes screen can end up completely blank with no explanation. This happens when storage permission is refused, and when the QR Scanner pictures folder is missing or empty. Users cannot tell an empty folder from a broken screen. They should get a short message in each case.

onCreate only lists files when hasPermissions passes. Even then it only adds entries to items if the Pictures/QR Scanner folder exists. When the folder is missing or holds no files, items stays empty and the adapter's getCount returns 0, so the ListView shows nothing. onRequestPermissionsResult restarts the activity only when the grants are now present. Otherwise it does nothing, and its own comment says the activity stays up with no list and no row handler. Both paths end in the same silent blank screen.

I want a Toast in each spot, since Toast is already used in this class for the delete feedback. An empty view on the ListView would look nicer, but it needs a new layout element, and the layouts are outside this class. I also don't want a message at the first hasPermissions check in onCreate. At that point the permission request has only just been sent and the user hasn't answered yet, so a "permission needed" message would be premature. The right moment is the else branch of onRequestPermissionsResult, after the re-check fails. That re-check runs whether the user denied or dismissed the request, and either way the list is still not shown, so the message is accurate. For the empty case, the check belongs right after the folder scan and before the adapter is set, where items already reflects the disk.

Because a delete restarts the activity, deleting the last file shows the empty message on the rebuilt screen. That is the desired outcome. The file order, the restart after a grant, and the click handling stay as they are. The test that grants permissions and expects two rows still gets a count of 2 and no empty message. The test that checks galleryList is null before the grant is also unaffected. A test should assert the latest Toast text in three cases: an empty folder, a missing folder, and a permission result that is still denied.

Take a folder with zero files. Today items.size() is 0 and nothing appears. With the new lines, the user sees "No saved QR codes yet". With three files, items gets three entries as before, and no message is shown.

@@ -112,6 +112,13 @@
                     item.name = file.getName();
                     items.add(item);
                 }
+            }
+
+            // A missing folder and an empty one both leave items empty; say so instead of
+            // showing a blank screen.
+            if (items.isEmpty())
+            {
+                Toast.makeText(GeneratedQrListActivity.this, "No saved QR codes yet", Toast.LENGTH_SHORT).show();
             }
 
             galleryList = findViewById(R.id.galleryList);
@@ -201,11 +208,15 @@
     {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
         // If any permission is still denied, the activity stays up with no list and no row
-        // handler.
+        // handler, and a message tells the user why.
         if (hasPermissions(GeneratedQrListActivity.this, permissions))
         {
             startActivity(getIntent());
             finish();
+        }
+        else
+        {
+            Toast.makeText(GeneratedQrListActivity.this, "Storage permission is needed to show saved QR codes", Toast.LENGTH_LONG).show();
         }
     }
 
